When a pre-roll request goes wrong, PreRollAdapter leaves nothing in the device log. A rejected VAST tag reaches the callback only as "Invalid value was received: " plus the raw value, so an empty tag and a blank one look nearly identical. In requestNewAd, an unsuitable ad layout or a missing player throws without calling the listener, and a request whose ads loader never arrives simply goes quiet. Make the progress and outcome of every mediation request id in showPreRoll and requestNewAd readable from logcat, including the reason for a failure. Callbacks, messages and exceptions must stay as they are.

Both load paths answer through a callback and write nothing to the log. In showPreRoll, a usable tag goes into vastTags and leads to onRequestSuccess, and anything else leads to onRequestFailed with the raw tag at the end of the message. requestNewAd has the same two branches, but between storing the tag and reporting success it has several more stages, and none of them leaves a trace. An integrator whose pre-roll does not appear therefore has to work out from the callbacks alone which stage the request reached.

The rejection message is the first weak point. For a tag made of two spaces, the callback receives "Invalid value was received: " followed by those two spaces. For an empty tag it receives the same text without them, and on a screen the two cannot be told apart. A null tag at least prints "null". These cases probably have different causes on the zone side, so the log should say explicitly which one occurred.

The second weak point is more serious. When adLayout is not a PlayerView, requestNewAd throws PlayerViewCastError, and when the PlayerView has no player it throws UndefinedPlayerRequestError. The existing comment says that these exceptions come from inside the cpuThread block and that the listener is not called. What cpuThread does with an exception still has to be checked, but the adapter should not depend on it for the only evidence of the failure. I log at error level immediately before each throw, so the reason is written whatever happens to the exception afterwards.

For the cast failure, the id alone is not enough. The useful fact is what the caller actually passed, so the message includes the runtime class name of adLayout. If a caller passes an android.widget.FrameLayout for request "r1", the present code throws PlayerViewCastError("r1") and logs nothing. With the new code, the log first says that request r1 stops because its ad layout is android.widget.FrameLayout instead of a PlayerView, and then the same exception is thrown. A null layout prints as "null", because the class name is read through safe calls.

The third gap is the wait for the ads loader. requestNewAd reports success in onAdsLoaderCreated and not after build, so a built ad whose loader never arrives produces neither success nor failure from this code. I log once when the ad has been built and stored in ads, and once when the loader arrives, just before onRequestSuccess. A log that has the first message for an id but not the second then points directly at the loader. I do not claim a fixed order between the two messages, because that depends on when the SDK calls the listener and how uiThread schedules its block.

I considered putting the extra detail into the onRequestFailed message or calling the listener in the two throwing cases. Either would change what callers receive, and something may already compare that text or rely on the exception. Logging leaves the contract alone. The constructor and the internal callback maps also stay untouched, which matters because LegacyComponentFactory constructs this adapter and the pre-roll event and error handlers look up those maps by ad id.

The tag messages are needed in both paths, so they live in two small private functions that take the path name, the request id, the zone id and the tag. This keeps the wording the same in showPreRoll and requestNewAd, and a single search for a request id finds its messages in either path. The remaining messages each occur once, so they call Log directly. I use android.util.Log because it belongs to the platform and needs no new dependency, with one constant tag for the whole adapter.

For an accepted tag I write only its length. A VAST tag is normally a long address with many parameters, which would bury the rest of the log, and its content is not needed to follow a request. With zone "z1" and a tag of 120 characters, request "r1" in showPreRoll now logs that it stored a VAST tag of 120 characters for zone z1. With the two-space tag it logs that zone z1 returned a blank VAST tag of 2 characters, while the callback still gets exactly the old message.

Levels follow severity. Normal progress is debug, a rejected tag is a warning because the callback also hears of it, and the two layout problems are errors because the listener does not. Each message is written before the callback or throw it describes, so an exception raised inside a callback cannot suppress it.

A test should pin down that null, empty and blank tags give three different warnings while the onRequestFailed text stays the same in both paths. It should also check that a wrong layout and a missing player each log an error and still throw their own exception. Plain JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
 import android.content.Context
+import android.util.Log
 import ir.tapsell.internal.cpuThread
 import ir.tapsell.internal.uiThread
 import ir.tapsell.internal.signalOf
@@ -71,8 +72,10 @@
                         // The tag is stored before success is signalled, so a later
                         // onPreRollFailed for this id finds it.
                         vastTags[mediationRequestId] = normalizedVastTag
+                        logTagStored("showPreRoll", mediationRequestId, mediationRequest.zoneId, normalizedVastTag)
                         subRequestTracker.onRequestSuccess(mediationRequestId)
                     } else {
+                        logTagRejected("showPreRoll", mediationRequestId, mediationRequest.zoneId, vastTag)
                         subRequestTracker.onRequestFailed(mediationRequestId, "Invalid value was received: $vastTag")
                     }
                 })
@@ -92,12 +95,24 @@
                     if (normalizedVastTag != null) {
                         vastTags[mediationRequestId] = normalizedVastTag
                         videoPaths[mediationRequestId] = mediationRequest.placementId.orEmpty()
+                        logTagStored("requestNewAd", mediationRequestId, mediationRequest.zoneId, normalizedVastTag)
                         // The ad layout must be a media3 PlayerView with a player attached.
                         // Otherwise an exception is thrown from inside the cpuThread block instead
-                        // of the listener being called.
+                        // of the listener being called, so the reason is logged before the throw.
                         val videoPlayer = mediationRequest.adLayout as? PlayerView
-                            ?: throw PreRollException.PlayerViewCastError(mediationRequestId)
+                            ?: run {
+                                Log.e(
+                                    TAG,
+                                    "requestNewAd: request $mediationRequestId stops, its ad layout is " +
+                                        "${mediationRequest.adLayout?.javaClass?.name} instead of a PlayerView"
+                                )
+                                throw PreRollException.PlayerViewCastError(mediationRequestId)
+                            }
                         if (videoPlayer.player == null) {
+                            Log.e(
+                                TAG,
+                                "requestNewAd: request $mediationRequestId stops, its PlayerView has no player attached"
+                            )
                             throw PreRollException.UndefinedPlayerRequestError(mediationRequestId)
                         }
                         uiThread {
@@ -118,6 +133,10 @@
                                             // not after build. The loader is then stored, and a
                                             // media source factory for this player is paired with
                                             // the same id in loadedVastTags.
+                                            Log.d(
+                                                TAG,
+                                                "requestNewAd: request $mediationRequestId got its ads loader"
+                                            )
                                             listener.onRequestSuccess(mediationRequestId)
                                             adsLoaders[mediationRequestId] = adsLoader
                                             signalOf<Any?>(mediationRequestId, loadedVastTags)
@@ -127,12 +146,44 @@
                                 })
                                 .build()
                             ads[mediationRequestId] = ad
+                            // An id with this message but no ads loader message is still waiting
+                            // for the SDK, and its listener has not been told of success.
+                            Log.d(TAG, "requestNewAd: request $mediationRequestId built its pre-roll ad")
                         }
                     } else {
+                        logTagRejected("requestNewAd", mediationRequestId, mediationRequest.zoneId, vastTag)
                         listener.onRequestFailed(mediationRequestId, "Invalid value was received: $vastTag")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs that a request got a usable VAST tag. Only the length is written, because a tag can be
+     * very long and its content is not needed to follow a request.
+     */
+    private fun logTagStored(path: String, mediationRequestId: String, zoneId: String?, vastTag: String) {
+        Log.d(
+            TAG,
+            "$path: request $mediationRequestId stored a VAST tag of ${vastTag.length} characters for zone $zoneId"
+        )
+    }
+
+    /**
+     * Logs why a VAST tag was rejected. Null, empty and blank tags are told apart here, since the
+     * message sent to the load callback makes the last two look alike.
+     */
+    private fun logTagRejected(path: String, mediationRequestId: String, zoneId: String?, vastTag: String?) {
+        val received = when {
+            vastTag == null -> "no VAST tag"
+            vastTag.isEmpty() -> "an empty VAST tag"
+            else -> "a blank VAST tag of ${vastTag.length} characters"
+        }
+        Log.w(TAG, "$path: request $mediationRequestId failed, zone $zoneId returned $received")
+    }
+
+    private companion object {
+        const val TAG = "PreRollAdapter"
+    }
 }
